After a call the user picks stars and is then asked for reasons. If they leave that reasons list with Back or a tap outside, the rating is silently lost, yet the user is already marked as having rated. Any confirmed rating should be sent, without reasons if the list was skipped, and the user should count as having rated only once it is sent. When no reasons are configured, the empty list should not appear. One or two stars should always lead to the support contact option, and other skipped ratings should get a short thank-you.

The flow has two steps. The first dialog takes the stars, and the second, for most ratings, asks for reasons. The weakness sits between them: by the time the second dialog opens, the user has already pressed the rate button on a non-zero number of stars, so the rating is a decision they have made. The code nevertheless treats it as provisional until one of the two buttons on the checklist is pressed.

The checklist is built with `setCancelable(true)` and has handlers for the `not_now` button and the rate button, but none for cancellation. On Android, Back or a tap outside cancels a dialog without running either button handler. Both of those exits therefore skip `sendCallRate` entirely, and the analytics component never hears about the rating.

What makes this worse is that `user.CALL_RATED` is written right after the first dialog is dismissed, before anything has been sent. Take a user who gives 2 stars and presses Back on the checklist. Under the present lines the flag becomes true, `callRate` is not called, and the user sees nothing more. The comment on `isNeedToShow` says an unrated user with fewer than 3 calls always gets true, so this user also loses that guaranteed prompt in exchange for a rating nobody received.

With the new lines the same 2 stars and Back run the cancel listener, which goes through `skipReasons` to `finishRating`. The params map gets `rate` equal to 2, no `reasons` and no `reasons_str`, because the selected set is empty. The map goes to `callRate`, the flag is set after that, and the thank-you dialog opens with the support button.

There is a second gap in the same block. The direct path requires both 5 stars and a non-empty `reasonValues`, so when the configured reasons are missing or unparsable every rating opens a checklist with a title and no items. With 4 stars and an empty list, the user today has to dismiss a question with no possible answers. I turn the condition round, so that a full score or an empty list goes straight to sending. The same 4 stars then send `rate` equal to 4 and show the short thank-you toast.

The third gap concerns support. The `support_contact` button is only added inside the handler of the checklist's rate button, for ratings up to 2. Someone who gives 1 star and chooses not to explain is at least as likely to need help, and they get no way to reach it. I make the low rating itself decide this, so the thank-you dialog with the support button appears whether the reasons are confirmed, declined, cancelled or never asked for.

I considered just adding a cancel listener that repeats the `not_now` call. That would close the worst hole, but the outcome would still be spread over separate lambdas nested inside a click listener, each deciding for itself what to send and what to show. That spread makes it easy to leave one exit out, as the code does with cancellation. A single closing step, `finishRating`, which every route calls, makes it hard for a new exit to behave differently by accident.

Another option is a dismiss listener on the checklist, since it fires for every ending. It also fires after the two buttons, so it would need extra state to know whether the rating had already gone out. A cancel listener is a better fit: pressing a dialog button dismisses the dialog without cancelling it, so each way out reaches `finishRating` once and no flag is needed.

One question is what to do with reasons that were ticked before the user pressed Back. The `not_now` button already sends an empty set whatever was ticked, and I treat cancelling the same way. The ticks have not been confirmed, and a tap outside the dialog is weak evidence that they were meant. Giving both ways of skipping the same result is also easier to explain when reading the analytics.

The stars are currently read from `ratingBar` again in each handler, long after the first dialog is gone. I read them once into an int and pass that along, so the value sent and the value that chooses the ending cannot disagree. If the bar ever allowed half stars, 2.5 would be sent as 2 as it is now, but it would also count as a low rating; the layout probably uses whole stars, so I expect no visible effect. The zero-star check stays on the raw value and still shakes the bar.

Moving the `user.CALL_RATED` write into `sendCallRate`, after `callRate`, makes the flag mean what its name says. The key and value stay the same, so stored data is still valid. It also gives a sensible result in the one case I leave alone: if the activity or process goes away while the checklist is open, no cancel callback can be relied on and the rating is still lost, but the user is not marked as having rated and can be asked again.

The acknowledgement needs a rule too. Confirming the checklist keeps the full thank-you dialog, even with nothing ticked, and 5 stars with reasons available keep the toast. Skipping with 3 or 4 stars, which is silent today on `not_now`, now shows that same toast. Another dialog there would be a nuisance for someone who has just declined one, so only the low ratings get it, because for them it carries something useful. All the texts involved are already in use here, so no new strings are required.

For callers nothing changes in shape. `ContactNewActivity` creates the dialog and calls `show` with the event's call params, and that still compiles and still passes the same map through. The difference is that `callRate` now also arrives for cancelled checklists, without reasons, so the share of ratings without reasons will probably rise in the reports. That reflects ratings that used to vanish.

A test should pin down the exits with a fake analytics component. For 2 stars with two reasons available, Back, a tap outside and `not_now` should each give exactly one `callRate` with `rate` 2 and no `reasons` key, followed by a dialog offering support. Confirming with both reasons ticked should still give the list and the joined string. An empty reasons list should never open the checklist, at 5 stars or at 1. Finally, `user.CALL_RATED` should still be unset while the checklist is open and true once the rating has been sent.

@@ -2,8 +2,9 @@
  * Asks the user to rate a finished call with stars and, for most ratings, to pick reasons from a
  * list loaded from remote config. isNeedToShow() decides from call duration, config and stored
  * counters whether to offer the dialog. show() opens it at most once per ten seconds across all
- * instances. A star rating leads either straight to sending or to a reasons checklist, and a low
- * rating adds a support shortcut to the thank-you dialog. sendCallRate() writes the rate and
+ * instances. A confirmed star rating leads either straight to sending or to a reasons checklist,
+ * and it is sent however the user leaves that checklist. A low rating always ends in a thank-you
+ * dialog with a support shortcut. sendCallRate() writes the rate and
  * reasons into the caller's params map and passes it to the analytics component.
  */
 package com.soldetix.android.ui.dialog;
@@ -32,6 +33,7 @@
 import com.soldetix.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,21 @@
      */
     static long openTime;
 
+    /**
+     * The full score. It is sent without asking for reasons.
+     */
+    private static final int MAX_RATE = 5;
+
+    /**
+     * The highest rating that still counts as low, so that the user is offered support.
+     */
+    private static final int SUPPORT_MAX_RATE = 2;
+
     public RateCallDialog(Activity context){
         this.context=context;
         // The config holds a JSON object of reason key to display label. A null string skips
         // loading, and a parse error is logged and leaves the lists empty or partly filled.
+        // With empty lists the reasons checklist is never opened.
         String json = Config.getInstance().getString("json_call_rate_reasons");
         if (json != null) {
             try {
@@ -81,7 +94,8 @@
     /**
      * params is the analytics payload for this call and is mutated later by sendCallRate. The
      * method returns silently if another rate dialog opened under 10 seconds ago or if the
-     * activity is finishing.
+     * activity is finishing. Once the user confirms a number of stars, the rating is sent
+     * whether the reasons are then given, declined or cancelled.
      */
     public void show(final Map params) {
         if (System.currentTimeMillis()-openTime<10000){ // 10 sec
@@ -118,7 +132,8 @@
         }
 
         // Both buttons get no-op listeners here. The positive one is replaced after show(), so
-        // zero stars can keep the dialog open.
+        // zero stars can keep the dialog open. Leaving this first dialog sends nothing, because no
+        // rating has been confirmed yet.
         popupDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_call_title)
                 .setView(view)
@@ -135,56 +150,85 @@
                 Log.d("rating : " + ratingBar.getRating());
                 // With zero stars the bar shakes and nothing is submitted.
                 if(ratingBar.getRating() > 0) {
+                    // Read once, so that every later step works with the same rating.
+                    int rate = (int)ratingBar.getRating();
                     popupDialog.dismiss();
-                    // Setting this flag removes the forced-show case in isNeedToShow.
-                    Settings.getInstance().putBoolean("user.CALL_RATED", true);
-
-                    // A 5-star rating skips the checklist and is sent at once with no reasons, but
-                    // only when reasons were loaded. With an empty list every rating, 5 included,
-                    // opens the checklist, which then has no items.
-                    if (ratingBar.getRating() == 5 && !reasonValues.isEmpty()){
-                        sendCallRate((int)ratingBar.getRating(), params, new HashSet<>());
-                        Toast.makeText(context, R.string.rate_call_thank_you_title, Toast.LENGTH_SHORT).show();
+
+                    // A full score needs no explanation, and with no reasons loaded there is
+                    // nothing to choose from. Both are sent at once.
+                    if (rate == MAX_RATE || reasonValues.isEmpty()){
+                        skipReasons(rate, params);
                     }
                     else {
-                        final Set<String> selectedValues = new HashSet<>();
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.rate_call_details_title))
-                                .setMultiChoiceItems(reasonOptions.toArray(new String[]{}), new boolean[reasonOptions.size()], (dialog, which, isChecked) -> {
-                                    Log.d("check " + which + " " + reasonValues.get(which));
-                                    if (isChecked) {
-                                        selectedValues.add(reasonValues.get(which));
-                                    } else {
-                                        selectedValues.remove(reasonValues.get(which));
-                                    }
-                                })
-                                .setCancelable(true)
-                                .setNegativeButton(R.string.not_now, (dialog, which) -> sendCallRate((int)ratingBar.getRating(), params, new HashSet<>()))
-                                .setPositiveButton(R.string.rate_call_rate_button, (dialog, which) -> {
-                                    sendCallRate((int)ratingBar.getRating(), params, selectedValues);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                            .setTitle(R.string.rate_call_thank_you_title)
-                                            .setMessage(R.string.rate_call_thank_you_message)
-                                            .setCancelable(true)
-                                            .setPositiveButton(context.getString(R.string.ok), null);
-
-                                    // Ratings of 1 or 2 stars add a button to SupportActivity in
-                                    // the thank-you dialog.
-                                    if (ratingBar.getRating()<=2){
-                                        builder.setNeutralButton(context.getString(R.string.support_contact), (dialog1, which1) -> context.startActivity(new Intent(context, SupportActivity.class)));
-                                    }
-
-                                    builder.show();
-                                })
-                                .show();
+                        showReasonsDialog(rate, params);
                     }
-                    popupDialog.dismiss();
                 }
                 else{
                     ratingBar.startAnimation(shakeAnim);
                 }
             }
         });
+    }
+
+    /**
+     * Second step: asks what was wrong with the call. The rating is already confirmed here, so
+     * every way out of the dialog sends it. Only the positive button sends the ticked reasons.
+     */
+    private void showReasonsDialog(int rate, Map<String, Object> params) {
+        final Set<String> selectedValues = new HashSet<>();
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.rate_call_details_title))
+                .setMultiChoiceItems(reasonOptions.toArray(new String[]{}), new boolean[reasonOptions.size()], (dialog, which, isChecked) -> {
+                    Log.d("check " + which + " " + reasonValues.get(which));
+                    if (isChecked) {
+                        selectedValues.add(reasonValues.get(which));
+                    } else {
+                        selectedValues.remove(reasonValues.get(which));
+                    }
+                })
+                .setCancelable(true)
+                // Back or a tap outside cancels the dialog. The buttons only dismiss it, so the
+                // rating is not sent twice.
+                .setOnCancelListener(dialog -> skipReasons(rate, params))
+                .setNegativeButton(R.string.not_now, (dialog, which) -> skipReasons(rate, params))
+                .setPositiveButton(R.string.rate_call_rate_button, (dialog, which) -> finishRating(rate, params, selectedValues, true))
+                .show();
+    }
+
+    /**
+     * Ends the flow with a rating only. Reasons that were ticked but not confirmed are dropped.
+     */
+    private void skipReasons(int rate, Map<String, Object> params) {
+        finishRating(rate, params, Collections.emptySet(), false);
+    }
+
+    /**
+     * The common end of every path: sends the rating and thanks the user. A low rating or a
+     * confirmed checklist gets the thank-you dialog, anything else only a toast.
+     */
+    private void finishRating(int rate, Map<String, Object> params, Set<String> selectedValues, boolean reasonsConfirmed) {
+        sendCallRate(rate, params, selectedValues);
+
+        if (reasonsConfirmed || rate <= SUPPORT_MAX_RATE) {
+            showThankYouDialog(rate);
+        } else {
+            Toast.makeText(context, R.string.rate_call_thank_you_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showThankYouDialog(int rate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.rate_call_thank_you_title)
+                .setMessage(R.string.rate_call_thank_you_message)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.ok), null);
+
+        // Low ratings add a button to SupportActivity.
+        if (rate <= SUPPORT_MAX_RATE) {
+            builder.setNeutralButton(context.getString(R.string.support_contact), (dialog, which) -> context.startActivity(new Intent(context, SupportActivity.class)));
+        }
+
+        builder.show();
     }
 
     /**
@@ -203,12 +247,17 @@
 
         AnalyticsFeatureCalls mgr = KoinJavaComponent.get(AnalyticsFeatureCalls.class);
         mgr.callRate(params);
+
+        // Set only after sending, so a rating that never went out does not count as given. The
+        // flag removes the forced-show case in isNeedToShow.
+        Settings.getInstance().putBoolean("user.CALL_RATED", true);
     }
 
     /**
      * duration is in milliseconds and the config minimum in seconds: with minDur 30, a 29000 ms
-     * call returns false. An unrated user with fewer than 3 calls always gets true. Otherwise the
-     * result is random with probability cf, so cf 0.25 shows it about one time in four.
+     * call returns false. A user who has not sent any rating yet and has fewer than 3 calls always
+     * gets true. Otherwise the result is random with probability cf, so cf 0.25 shows it about one
+     * time in four.
      */
     public static boolean isNeedToShow(long duration){
         double cf = Config.getInstance().getDouble("number_call_rate_show_cf");
